The Portuguese texts for the import wizard are uneven: only page 4 has a title and only page 2 says what the next step is. Brazilian users need both on every page, under the keys titlePage1 to titlePage3, clickNextPage1, clickNextPage3 and clickFinishPage4.

The texts are grouped by page, but the groups do not offer the same things. Page 4 has titlePage4, "Variação de configuração padrão", while pages 1, 2 and 3 have no title. Page 2 has clickNextPage2, which tells the user that Avançar leads to customising the setup variations, while pages 1 and 3 have only their introductory text and page 4 says of finishing only that the user variable $(setup_variations) is created then. A page that wants a heading or a hint in Portuguese has nothing to ask for here.

I fill the gaps with plain entries that follow the two naming patterns already in place, titlePageN and clickNextPageN. Reusing titlePage4 or clickNextPage2 on other pages would give wrong wording, since each speaks about its own page. Page 4 is probably the last one, because its text speaks of the conclusion of the import, so a hint about Avançar would mislead there. It gets clickFinishPage4 instead, which says that Concluir imports the variations as user programs.

Looking up titlePage1 today finds no match in these rows, so the request goes on to any parent bundle and ends in a MissingResourceException if none has the key. With the new row it gives "Seleção do PDF". Looking up clickNextPage3 likewise goes from no match to "Clique em Avançar para selecionar a variação de configuração padrão", which fits the page 4 text asking for the default setup. titlePage4 and clickNextPage2 keep their present wording.

The texts only appear once the wizard pages ask for these keys, and the default bundle needs the same keys so that other locales do not fail; both still have to be checked. I also infer the button name Concluir, so it should be compared with the real button. None of the new texts takes values, so they contain no placeholders. A test should look up all six keys in this bundle without a parent and expect non-empty strings, and confirm that titlePage4 and clickNextPage2 are unchanged.

@@ -31,6 +31,11 @@
 		"Esta ferramenta lê as informações de configuração do aplicativo em " +
 		"um Arquivo de Definição de Pacote (PDF) e importa essas informações " +
 		"como programas de usuário para o pacote de software atual."},
+	{ "titlePage1",
+		"Seleção do PDF"},
+	{ "clickNextPage1",
+		"Selecione um PDF e clique em Avançar para ver as informações sobre " +
+		"o produto"},
 	
 	/*Page2 constants*/
 	{"infoPage2",
@@ -39,10 +44,17 @@
 	{ "clickNextPage2",
 	  "Clique em Avançar para personalizar as variações de configuração "+
 	  "contidas no PDF"},
+	{ "titlePage2",
+	  "Informações sobre o produto"},
 	/*Page3 constants*/
 	{ "infoPage3",
 	   "Personalize as informações de configuração para que sejam válidas no "+
 	   "sistema de destino"},
+	{ "titlePage3",
+	   "Personalização das variações de configuração"},
+	{ "clickNextPage3",
+	   "Clique em Avançar para selecionar a variação de configuração "+
+	   "padrão"},
 	/*Page4 constants*/
 	{ "infoPage4",
 	   "Selecione o tipo de configuração que será executada por padrão quando "+
@@ -52,6 +64,9 @@
 	   "importação."},
 	{ "titlePage4",
 		"Variação de configuração padrão"},
+	{ "clickFinishPage4",
+	   "Clique em Concluir para importar as variações de configuração como "+
+	   "programas de usuário para o pacote de software atual"},
 	/*Title of wizard*/
 	{ "PDFImporterTitle",
 	  "Importador de PDF"},
